The calendar test presses the today button after browsing ahead, but it only checks that the title reads January again. If the month arrows stayed in their March state, or the grid kept March's cells or enabled days, the test would still pass. It should confirm that the whole screen returns to the current month.

The calendar test pins the Joda clock to 10 January 2018, then steps forward twice with btn_next_month. After the second step it checks that btn_next_month is INVISIBLE, and after the first that btn_before_month is VISIBLE. Then it clicks btn_today and asserts only that txt_date reads "2018年1月". The comment above that click says the today button jumps straight back to the current month, but a title is all the test checks. Suppose btn_today updated the title and left everything else alone. The screen would show "2018年1月" with the back arrow visible, the next arrow hidden and the grid still holding March, and the test would pass. So a real regression in the jump back would go unnoticed.

The fix is to check, after btn_today, the same things the test already checks for January on first launch. btn_before_month should be INVISIBLE again and btn_next_month VISIBLE. The grid should have 32 items again, day 10 should carry calendar_cell_today_bg, and the enabled days should match the list checked at the start. To avoid writing that list twice, and to make sure the two checks cannot drift apart, I keep it in a local named january and compare against it both times. I reuse enabledDays and the existing assertions rather than adding a new helper. Those assertions already describe January exactly.

Once the adapter has been refreshed, findViewHolderForAdapterPosition can return stale or null holders until the next layout pass runs. So I call idle() before reading cells, the same way the dialog part of this test idles before it inspects its grid. The today View local is reassigned rather than declared again.

Under the present lines, a button that only rewrites the title passes. With the new checks the same button fails at the visibility assertion for btn_before_month, because it is still VISIBLE instead of INVISIBLE. A correct jump gives INVISIBLE and VISIBLE for the two arrows, 32 items, and [16, 17, 18, 19, 23, 24, 25, 26, 30, 31] as the enabled days, identical to the first check. Nothing else in the test changes, and the clock is still restored in finally.

@@ -225,7 +225,8 @@
             assertEquals(32, grid.getAdapter().getItemCount());
             assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell).getVisibility());
             // The exact list is checked: only these days are enabled and every other day is off.
-            assertEquals(Arrays.asList(16, 17, 18, 19, 23, 24, 25, 26, 30, 31), enabledDays(grid));
+            List<Integer> january = Arrays.asList(16, 17, 18, 19, 23, 24, 25, 26, 30, 31);
+            assertEquals(january, enabledDays(grid));
             View today = grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.cell);
             // Position 10 is day 10, today, which is drawn with the today background.
             assertEquals(R.drawable.calendar_cell_today_bg, shadowOf(today.getBackground()).getCreatedFromResId());
@@ -242,6 +243,15 @@
             // The today button jumps straight back to the current month.
             activity.findViewById(R.id.btn_today).performClick();
             assertEquals("2018年1月", text(root, R.id.txt_date));
+            // Back on the first month, the back button hides again and the next button returns.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_before_month).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_month).getVisibility());
+            // The grid is laid out again for January: the same cells, today and enabled days.
+            idle();
+            assertEquals(32, grid.getAdapter().getItemCount());
+            today = grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.cell);
+            assertEquals(R.drawable.calendar_cell_today_bg, shadowOf(today.getBackground()).getCreatedFromResId());
+            assertEquals(january, enabledDays(grid));
 
             // the adapter refreshed with the list it holds keeps its cells
             List<CalendarCell> cells = new ArrayList<>(Arrays.asList(new CalendarCell(), new CalendarCell()));
